GlobalInfo keeps values that belong to one login beside settings that belong to the device, and it offers no way to return just the login values to their starting state. When one account follows another in the same process, whatever the new login does not overwrite is still the old account's. Provide one operation that restores the login identity, tokens, ids, user info, service plan level, master-user flag, Secom levels, area info, panel values (counts, name, type, maximum, sSecurity, sPers, sMedical) and feature plan to their current defaults. Nothing else may change, and existing callers must keep working unmodified.

GlobalInfo is a Kotlin object, so its initializers run once per process. Each login-related property, such as sToken, sMacID or sOwnPanelsCount, gets its default at that moment and afterwards holds whatever was last assigned. The default itself is not kept anywhere: once sOwnPanelsCount has been set to 3, the 1 it started from exists only in the initializer, which never runs again.

That matters when a second account logs in without the process ending. Every value the second login fails to write is still the first account's value. Code outside does base decisions on these values: PanelProvisionResponseListener checks whether sOwnPanelsCount is greater than 1, and AccountListFragment compares sLoginIdentity with the installer constant. Today a caller that wants a clean start has to assign every property itself and know every default.

The obvious answer is a function that assigns each property its default again. I decide against it because each default would then be written twice, once in the declaration and once in the function. Someone who changes sPanelMaximum from "1" in one place could easily miss the other, and a newly declared login value would be forgotten without any compiler complaint. I want the declaration to be the only place that states the default and also the place that says the value belongs to a login.

A small property delegate gives me that. SessionValue takes a lambda that produces the default, calls it once on construction, and can call it again in reset(). A private helper, perSession, creates the delegate and records it in sSessionValues, and resetSession() walks that list. Declaring a property with perSession is therefore enough to include it in the reset, and a plain initializer is enough to keep it out.

The default has to be a lambda and not a stored value because some defaults are objects. sAreaInfo is a mutable JSONArray that callers add to, so remembering the initial array and assigning it back would restore the same array with all its entries still inside. Calling the lambda builds a new JSONArray. The same applies to sUserInfo and sFeaturePlan, where I cannot assume that UserInfo and FeaturePlan.Features are immutable, so each reset constructs fresh ones from the same arguments as at startup.

Take a first account that sets sOwnPanelsCount to 3 and puts two entries into sAreaInfo. Under the present lines, if the next login writes neither, the count is still 3, the check for more than one panel is still true, and the array still has length 2. Under the new lines, calling resetSession() between the logins makes sOwnPanelsCount 1, so that check is false, and sAreaInfo is an empty array. If nobody calls resetSession(), both properties behave exactly as they do now.

Initialization order needs care. Property initializers in an object run from top to bottom, and perSession adds to sSessionValues, so that list has to be declared above the first delegated property. If it stood lower down, the list would still be null when sLoginIdentity is set up, and the object would fail to initialize. I put the list, the helper and resetSession() directly before sLoginIdentity, after the key strings. The header comment says that everything after the keys is a var with a default, which is no longer quite accurate, so I reword it and explain the two groups there.

For callers the properties keep their names, their types and their getters and setters, so reads, assignments and increments compile as before. Most types follow from the explicit annotation or from the lambda. For sSecomUserLevel I pass LevelType as the type argument, because I want the property typed as LevelType whatever the compiler would infer from LevelType.Manager alone. The cost is one small delegate object per value and boxing for the Int and Boolean ones, which is negligible for about two dozen properties.

Two behaviours deserve a warning. After a reset, code that kept a reference to the old sAreaInfo array no longer shares data with GlobalInfo, so I say so in the comment on that property. And the reset is not atomic: a thread reading during resetSession() can see some values restored and others not yet. The present vars have no synchronization either, so I add none, but the call belongs at the end of a login, before the next one starts writing. That also matters for sLoginIdentity, which returns to the user identity and must be chosen again afterwards.

I leave sXML_Version and sFMVersion as plain vars, because nothing at their declarations says whether they follow the login or the app. The same goes for sWifiSetupType and sPlatformType. If one of them turns out to be tied to the account, moving it over means changing only its own declaration. Calling resetSession() from the logout path is probably the next step, and where that call goes still has to be checked in the code that ends a login.

A test should assign a non-default value to every delegated property, call resetSession(), and compare each with its default, including "0" for sServicePlanLevel and "1" for sPanelMaximum. It should add an entry to sAreaInfo and check that the array afterwards is empty and is a different instance. It should also change a plain var such as sXML_Version and check that the reset leaves it alone. Finally, a second assignment and reset should give the defaults again, which shows that the lambdas are evaluated each time.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session values and settings in one Kotlin singleton object, so every class
  * reading GlobalInfo sees the same mutable fields. The first vals are key strings for bundle
- * extras and shared preferences. All the rest are vars with starting defaults that callers may
- * overwrite at runtime. Several numeric-looking values, such as the service plan level, are stored
- * as strings, so readers must parse them.
+ * extras and shared preferences. The other public properties are vars with starting defaults that
+ * callers may overwrite at runtime. Those declared with perSession belong to one login, and
+ * resetSession() puts them back to their defaults. Several numeric-looking values, such as the
+ * service plan level, are stored as strings, so readers must parse them.
  */
 package com.garlenex.fourSecure
 
@@ -13,6 +14,24 @@
 import com.garlenex.fourSecure.models.FeaturePlan
 
 import org.json.JSONArray
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that can rebuild its default, so mutable defaults are never reused.
+ */
+private class SessionValue<T>(private val initial: () -> T) {
+    private var value = initial()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        value = newValue
+    }
+
+    fun reset() {
+        value = initial()
+    }
+}
 
 object GlobalInfo {
     val BUNDLE_BOOLEAN_LOGIN_INDICATOR = "com.garlenex.4secure.main_activity.bundle.login"
@@ -26,39 +45,45 @@
     val SHARED_PREF_KEY_LAST_GCM_ID = "climax.com.fourSecure.main.sharedpref.lastGCMID"
     val SHARED_PREF_KEY_GEO_FENCING = "climax.com.fourSecure.main.sharedpref.geofencing"
 
-    var sLoginIdentity = Constants.LOGIN_IDENTITY_USER
-    var sToken : String = ""
-    var sAccessToken : String = ""
+    // Must stay above the first perSession property, which registers itself here.
+    private val sSessionValues = mutableListOf<SessionValue<*>>()
+
+    private fun <T> perSession(initial: () -> T) =
+        SessionValue(initial).also { sSessionValues.add(it) }
+
+    /**
+     * Restores every perSession property to its default. Call it between two logins.
+     */
+    fun resetSession() {
+        sSessionValues.forEach { it.reset() }
+    }
+
+    var sLoginIdentity by perSession { Constants.LOGIN_IDENTITY_USER }
+    var sToken : String by perSession { "" }
+    var sAccessToken : String by perSession { "" }
     var sXML_Version = 6
-    var sUserID : String = ""
-    var sId : String = ""
-    var sMacID : String = ""
-    var sMasterMacID : String = ""
+    var sUserID : String by perSession { "" }
+    var sId : String by perSession { "" }
+    var sMacID : String by perSession { "" }
+    var sMasterMacID : String by perSession { "" }
     /**
      * Starts as five empty strings and a zero, so readers never see null.
      */
-    var sUserInfo = UserInfo(
-        "",
-        "",
-        "",
-        "",
-        ""
-        ,0
-    )
+    var sUserInfo by perSession { UserInfo("", "", "", "", "", 0) }
     var sFMVersion = ""
     /**
      * The numeric-looking defaults here are strings, so callers compare or parse text rather than
      * numbers.
      */
-    var sServicePlanLevel = "0"
-    var sIsMasterUser = false
+    var sServicePlanLevel by perSession { "0" }
+    var sIsMasterUser by perSession { false }
     var sRegisterNewPanelUser = true
     var sBioActivated = "0"
     var sIsFingerprintLogin = false
     var sIpcamViewTime = "3"
     var sIPCamMaximum = "8"
-    var sSecomUserLevel: LevelType = LevelType.Manager
-    var sSecomAccessLevel = "1";
+    var sSecomUserLevel by perSession<LevelType> { LevelType.Manager }
+    var sSecomAccessLevel by perSession { "1" }
     var sArmLoading = false
 
     var sTempertureFormat = "C"
@@ -66,9 +91,9 @@
     var sFeatureCombination = 0
     /**
      * This is one shared mutable JSONArray, so anything one caller adds is seen by every other
-     * caller.
+     * caller. resetSession() puts a new array here, so do not keep a reference across it.
      */
-    var sAreaInfo = JSONArray()
+    var sAreaInfo by perSession { JSONArray() }
 
     var sEnableGeoFencing = false
     var sGeoFencingRadius: Float = 100.0f
@@ -78,18 +103,18 @@
     var sGeoFencingLong: Float = 0.0f
     var sAskedRecordAudioPermission = false
 
-    var sOwnPanelsCount: Int = 1
-    var sMasterPanelCount: Int = 0;
-    var sPanelName = ""
-    var sPanelType = ""
-    var sPanelMaximum: String = "1"
-    var sSecurity: String = "0"
-    var sPers: String = "0"
-    var sMedical: String = "0"
+    var sOwnPanelsCount: Int by perSession { 1 }
+    var sMasterPanelCount: Int by perSession { 0 }
+    var sPanelName by perSession { "" }
+    var sPanelType by perSession { "" }
+    var sPanelMaximum: String by perSession { "1" }
+    var sSecurity: String by perSession { "0" }
+    var sPers: String by perSession { "0" }
+    var sMedical: String by perSession { "0" }
 
     var sWifiSetupType = Constants.WIFI_SETUP_ITEM_VDP3
 
-    var sFeaturePlan = FeaturePlan.Features();
+    var sFeaturePlan by perSession { FeaturePlan.Features() }
     var sPlatformType ="1"
 
     var sAutomationLinkScene = ""
